On supported scanner models, scans never reach screens that follow the usual lifecycle. The callers call onCreate, set a listener, call onResume and later unregister, but onCreate and onResume do nothing. The scanner service is never configured and no receiver is ever registered, so listeners stay silent unless someone also calls register. Calling register from two screens leaves the receiver registered twice, and unregister from the wrong screen or a second time raises and logs errors. The lifecycle calls should start and stop scanning on their own. The manager should listen through one screen at a time, and callers need a way to ask whether scanning is currently active.

The manager is a process-wide singleton that wraps one driver, the broadcast scanner, and forwards each public lifecycle call to it. The driver implements onCreate and onResume as empty methods. All of the real work sits in register, which sends the settings broadcast to the scanner service and then registers itself for the receive-scan action. The class comment says the expected order is to set a listener, call register, and call unregister when done.

As far as I know, the two components that use the manager follow a different order. They call onCreate, set a listener, call onResume, and later call unregister. They do not call register. On a supported model such as SD55, onCreate and onResume therefore do nothing, the scanner service is never switched to broadcast mode, and the receiver is never registered. A scan broadcast with a data extra of "690123" reaches nobody, and onBarcodeScanned is never called. The later unregister then runs against a receiver that was never registered. Android throws IllegalArgumentException for that, and the driver catches and logs it. The feature is effectively dead on exactly the devices it targets.

I could change the callers to call register, but the lifecycle methods already exist on the manager and driver for this purpose. Making them carry the work fixes every caller at once and keeps the manager's surface as it is. onCreate will send the settings broadcast, so the scanner service is configured as early as possible. onResume will do what register does: configure, then listen. register stays public and keeps its meaning, so anything that already calls it explicitly still works.

Once onResume registers the receiver, a second problem matters. There is one BroadcastScanner object for the whole process, but it is registered through whatever context the caller passes. Today, register(A) followed by register(B) registers the same receiver twice. Each registration probably gets its own dispatch, so a single scan would reach onReceive twice and the listener would see "690123" twice. Calling register(A) twice has the same effect. With onResume registering on every resume, this would happen routinely whenever one screen resumes over another that never paused cleanly.

I will have the driver remember which context it is listening through. If register is called again with the same context, it resends the configuration and otherwise returns without touching the receiver. This keeps the old behaviour of configuring on each register without doubling the registration. If it is called with a different context while still listening, the driver first unregisters from the old context and then registers with the new one. The receiver therefore follows the newest screen. That matches how the listener already works, since setOnBarcodeListener replaces the previous listener rather than adding to it.

The remembered context goes into a WeakReference. The manager lives for the whole process, and a strong reference to an activity would keep that activity alive after it finishes if a caller forgets to unregister. If the activity is destroyed while still registered, Android probably drops the leaked registration itself, and the weak reference eventually clears. A cleared reference is treated as "not listening", so the next register simply registers afresh instead of trying to release a context that no longer exists. This needs the java.lang.ref.WeakReference import.

unregister now needs three cases. If the driver is not listening, it returns quietly. This covers the second call that the old comment describes as throwing and being logged. If it is listening through the same context it was given, it unregisters and clears the state. If it is listening through a different context, it logs a warning and leaves the registration in place. That last case covers a screen that unregisters late, for example from its own teardown after another screen has already resumed and taken the receiver. Without the check, that late call would silently stop scanning for the screen the user is actually looking at. Contexts are compared by identity, which matches what the callers pass: the activity itself or the host context of the layout.

The actual unregisterReceiver call moves into a small release helper. It clears the remembered context before calling into Android and logs any exception, so the state is consistent even if Android has already dropped the receiver. Both the context switch inside register and the matching case in unregister go through that helper. That way there is one place that knows how to stop listening.

Callers have no way today to tell whether scans will arrive; they can only ask whether the model is supported. The remembered context makes that answerable, so the driver contract gains an isListening method. The manager exposes it as a public isListening, which returns false when there is no driver. Unsupported models keep the rule that every call is harmless. Nothing existing is renamed, and setOnBarcodeListener still returns the manager for chaining.

The settings broadcast moves out of register into a private configure method, so onCreate and register can share it. Its comment about the action and end character moves with it. The comment next to the IntentFilter, which says the two action strings must stay equal, stays where the filter is built. The action names and extras are unchanged, because the scanner service on the device depends on them. The comment in unregister about the exception on a second call would become false, so it is replaced with comments that describe the new cases. The class comment is updated to describe the create, resume, unregister order and the one-context-at-a-time rule.

Error handling follows the file's style. register keeps its try and catch with Log.e under the "CaptureManager" tag. release logs the same way. The new warning uses Log.w with the same tag. onCreate calls configure directly; an exception from sendBroadcast is still caught and logged by the manager's wrapper around scanner.onCreate, as before.

Here are two cases under the new code. First, on an SD55, a screen calls onCreate(A), sets a listener, and calls onResume(A). The settings broadcast goes out twice, the receiver is registered once through A, isListening is true, and a scan carrying "690123" reaches the listener once. unregister(A) stops listening, and a second unregister(A) returns without logging anything. Second, with screen A listening, screen B calls onResume(B). The receiver moves to B, and a following unregister(A) logs a warning and leaves B listening. Today the first case delivers nothing and logs an exception at unregister. Today onResume(B) registers nothing in the second case, so B never receives scans.

On an unsupported model nothing changes. scanner is null, every lifecycle call still does nothing, and the new isListening returns false. onReceive is untouched: scans that arrive before a listener is set are still dropped, and the data extra is passed on as it is.

A test should pin down the following behaviour with a fake context that records registrations. onResume registers exactly once, even if it is called repeatedly with the same context. Registering with a second context unregisters from the first before registering with the second. unregister with a foreign context leaves the receiver registered. A repeated unregister calls unregisterReceiver only once. isListening follows each of these transitions, and onCreate alone sends the settings broadcast without registering the receiver.

@@ -3,8 +3,10 @@
  * A single process-wide manager picks a broadcast-based scanner driver when it is constructed, and
  * each public lifecycle method forwards to that driver while catching and logging any exception.
  * On other models the driver stays null and every call does nothing. The expected order is to set
- * a listener, call register to configure the scanner service and start listening, and call
- * unregister when done; each scan then arrives in onReceive and is handed to the listener.
+ * a listener, call onCreate to configure the scanner service, call onResume (or register) to
+ * start listening through the given context, and call unregister with that same context when
+ * done; each scan then arrives in onReceive and is handed to the listener. The receiver listens
+ * through one context at a time and moves to the newest one it is registered with.
  */
 package com.selmerex.android.manager;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
 		void unregister(Context context);
 
 		void setOnBarcodeListener(OnBarcodeListener onBarcodeListener);
+
+		boolean isListening();
 	}
 
 	private static class BroadcastScanner extends BroadcastReceiver implements ScannerDriver {
@@ -76,30 +81,64 @@
 
 		private OnBarcodeListener listener;
 
+		/**
+		 * The context the receiver is currently registered with, or null when it is not
+		 * listening. Held weakly so the process-wide manager does not keep a finished activity
+		 * alive.
+		 */
+		private WeakReference<Context> registeredContext;
+
 		@Override
 		public void onCreate(Context context) {
-
+			// Configuring early lets the scanner service switch to broadcast mode before the
+			// first resume.
+			configure(context);
 		}
 
 		@Override
 		public void onResume(Context context) {
-
+			// Resuming starts listening, so callers that never call register still receive scans.
+			register(context);
+		}
+
+		private void configure(Context context) {
+			// Asks the scanner settings service to send each barcode as a broadcast with the
+			// receive-scan action and no end character, so the data extra carries only the
+			// code.
+			Intent intent = new Intent("com.android.scanner.service_settings");
+			intent.putExtra("action_barcode_broadcast", "com.ixvoro.android.receivescanaction");
+			intent.putExtra("barcode_send_mode", "BROADCAST");
+			intent.putExtra("endchar", "NONE");
+			context.sendBroadcast(intent);
+		}
+
+		/**
+		 * Returns the context the receiver is listening through, or null when it is not
+		 * listening or that context has since been collected.
+		 */
+		private Context currentContext() {
+			return registeredContext == null ? null : registeredContext.get();
 		}
 
 		public void register(Context context) {
 			try {
-				// Asks the scanner settings service to send each barcode as a broadcast with the
-				// receive-scan action and no end character, so the data extra carries only the
-				// code.
-				Intent intent = new Intent("com.android.scanner.service_settings");
-				intent.putExtra("action_barcode_broadcast", "com.ixvoro.android.receivescanaction");
-				intent.putExtra("barcode_send_mode", "BROADCAST");
-				intent.putExtra("endchar", "NONE");
-				context.sendBroadcast(intent);
+				configure(context);
+				Context current = currentContext();
+				if (current == context) {
+					// Already listening through this context; registering again would deliver
+					// every scan twice.
+					return;
+				}
+				if (current != null) {
+					// The receiver follows one context at a time, so it moves from the previous
+					// context to the new one.
+					release(current);
+				}
 				IntentFilter intentFilter = new IntentFilter("com.ixvoro.android.receivescanaction");
 				// Listens for that same action; the two action strings must stay equal or scans
 				// never reach onReceive.
 				context.registerReceiver(this, intentFilter);
+				registeredContext = new WeakReference<Context>(context);
 			} catch (Exception ex) {
 				Log.e("CaptureManager", ex.toString());
 			}
@@ -107,13 +146,35 @@
 
 		@Override
 		public void unregister(Context context) {
+			Context current = currentContext();
+			if (current == null) {
+				// Not listening, such as on a second call; there is nothing to release.
+				registeredContext = null;
+				return;
+			}
+			if (current != context) {
+				// Another context has taken over the receiver since this caller registered it,
+				// so the late call leaves that context listening.
+				Log.w("CaptureManager", "unregister ignored: receiver belongs to another context");
+				return;
+			}
+			release(current);
+		}
+
+		private void release(Context context) {
+			registeredContext = null;
 			try {
-				// Android throws IllegalArgumentException when the receiver is not registered,
-				// such as on a second call, and that case is only logged.
 				context.unregisterReceiver(this);
 			} catch (Exception ex) {
+				// Android may already have dropped the receiver, for example when the activity
+				// it was registered with was destroyed; the state is cleared either way.
 				Log.e("CaptureManager", ex.toString());
 			}
+		}
+
+		@Override
+		public boolean isListening() {
+			return currentContext() != null;
 		}
 
 		public BroadcastScanner() {
@@ -197,6 +258,13 @@
 	}
 
 	/**
+	 * Whether scans are currently being received; always false on unsupported devices.
+	 */
+	public boolean isListening() {
+		return scanner != null && scanner.isListening();
+	}
+
+	/**
 	 * 设置条码扫描监听器
 	 */
 	public BarcodeCaptureManager setOnBarcodeListener(OnBarcodeListener onBarcodeListener) {
